A caller of a dialog task can only learn its result through the return value. The default value is handed out when the dialog was closed without an answer, cancelled, refused by the executor, or finished without a callback. It is also handed out when the user really picked the value that happens to equal the default. Code that must act only on a real choice, or that needs to know a dialog was refused, has no way to tell these cases apart. The task should report how it ended: still open, answered, dismissed without an answer, or rejected. It should report the first such end only.

Today the task keeps its result in one field, returnValue. The constructor fills it with the runnable's default, and only setReturnValueAndClose replaces it. Every other path leaves the default in place. Those paths are close(), an outside cancel(false), setNotAcceptedAndNotify, and the runnable finishing or failing without calling back. getReturnValue simply returns the field, either after waiting or at once when isAccepted is false. The result alone therefore cannot say whether anybody answered.

Take a confirmation whose default is "no". If the user presses the button that hands "no" to setReturnValueAndClose, getReturnValue gives "no". If the user closes the window, close() cancels the task, and getReturnValue also gives "no". A refused task behaves the same way. The executor calls setNotAcceptedAndNotify on overflow or duplicates, and the overflow task in the tests probably yields its default "full" that way. Nothing distinguishes the three. The listener does see onRejected, but only the listener, and only for that one case.

I want a small public state on the task. It is an enum with PENDING, ANSWERED, DISMISSED and REJECTED, held in an AtomicReference that starts at PENDING, and read through getOutcome. Every transition is a compareAndSet from PENDING, so the first end wins and nothing later overwrites it. I prefer this to two booleans such as wasAnswered and wasRejected. Those could contradict each other, and they still could not say "still open". A single atomic reference also needs no extra locking. The callback, the executor and the EDT may all touch the task from different threads.

The answered case is set inside setReturnValueAndClose, right after the value is stored and before cancel(false). The order matters. Cancelling completes the FutureTask, and completion should find the outcome already decided. Otherwise the generic "ended without answer" rule would claim the task first. The existing comment about storing the value before cancel stays true.

For the dismissed case I override FutureTask's protected done() hook rather than touching close(). done() runs for every completion: close(), the executor's own dialogTask.cancel(false), a normal return of run() and an exception. One line there covers all of them, including the cancel that the executor makes from outside. Marking it in close() alone would miss that cancel. There is one subtlety. In the JDK's FutureTask, completion probably unparks waiters in get before it calls done(). A thread that returns from getReturnValue could then call getOutcome in that gap and still see PENDING. getOutcome therefore applies the same compareAndSet itself whenever isDone() is already true. Both places do the same atomic step, so there is no race between them.

The rejected case goes into setNotAcceptedAndNotify, before the listener's onRejected. A listener that asks the task about itself then already sees REJECTED. If the executor later cancels a refused task, done() tries PENDING to DISMISSED, the compareAndSet fails, and REJECTED stands. setAccepted does not touch the outcome, because accepting a task does not end it.

There are edge cases. A setReturnValueAndClose that arrives after close() still overwrites returnValue, as it does today. Its onClick goes to the swapped-in no-op listener, though, and its compareAndSet fails, so the outcome stays DISMISSED. I keep the overwrite as it is. Changing what getReturnValue returns is not part of this request, and callers may rest on it. A second setReturnValueAndClose after a first answer likewise leaves ANSWERED in place. A task that is only constructed and never run, cancelled or rejected stays PENDING, which is honest.

Nothing that callers do today changes. getReturnValue, equals, hashCode and the listener calls behave exactly as before. The comparator still reads only priority and creation date. The new import of AtomicReference is from the standard library. The header comment of the file gets a sentence about the new state. The comment above setNotAcceptedAndNotify is widened to say the task now counts as rejected.

Under the new lines the example plays out like this. An answer of "no" gives getReturnValue "no" and getOutcome ANSWERED. Closing the window gives "no" and DISMISSED. An overflow refusal gives "full" and REJECTED, both right after the call and after a later cancel. A dialog still on screen reports PENDING.

Tests should pin down these points. A task answered with a value equal to its default reports ANSWERED. close() and an outside cancel(false) report DISMISSED. setNotAcceptedAndNotify reports REJECTED and keeps it after cancel. A call to setReturnValueAndClose after close() leaves DISMISSED. getOutcome called straight after getReturnValue returns, on a dismissed task, never reports PENDING.

@@ -5,7 +5,8 @@
  * in a no-op listener, while close only cancels and swaps. isAccepted is set by run or setAccepted
  * and cleared by setNotAcceptedAndNotify, and getReturnValue waits for completion only while it is
  * set. Equality and hash code use the message's id, priority ordinal, title and text, not the
- * creation date.
+ * creation date. getOutcome tells how the task ended (answered, dismissed or rejected); the first
+ * end wins and later ones do not overwrite it.
  */
 package com.ur.swing.dialog;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -26,7 +28,33 @@
  * and a creation date, by which they can be sorted.
  */
 public class DialogTask<V> extends FutureTask<V> {
+    /**
+     * How a DialogTask ended, as far as it has ended.
+     */
+    public enum Outcome {
+        /**
+         * The task has neither completed nor been rejected yet.
+         */
+        PENDING,
+        /**
+         * A value was handed to setReturnValueAndClose before the task ended in any other way.
+         */
+        ANSWERED,
+        /**
+         * The task completed without an answer: closed, cancelled, finished or failed.
+         */
+        DISMISSED,
+        /**
+         * The task was refused before it ended; getReturnValue returns at once.
+         */
+        REJECTED
+    }
+
     private DialogMessage dialogMessage;
+    /**
+     * The first way the task ended; later ends do not overwrite it.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
     private DialogButtonListener<V> dialogButtonListener;
     /**
      * Decides whether getReturnValue blocks until the task finishes.
@@ -57,6 +85,8 @@
             @Override
             public void setReturnValueAndClose(V returnValue) {
                 DialogTask.this.returnValue = returnValue;
+                // Recorded before cancel(false), so done() finds the task already answered.
+                DialogTask.this.outcome.compareAndSet(Outcome.PENDING, Outcome.ANSWERED);
                 // Stored before cancel(false), which completes the task without interrupting and
                 // wakes threads in get, so a woken waiter reads the new value, not the default.
                 DialogTask.this.cancel(false);
@@ -93,6 +123,29 @@
         };
     }
 
+    /**
+     * Called by FutureTask once the task is done by any means; a task that ends without an answer
+     * counts as dismissed.
+     */
+    @Override
+    protected void done() {
+        outcome.compareAndSet(Outcome.PENDING, Outcome.DISMISSED);
+    }
+
+    /**
+     * Tells how the task ended, so callers can tell an explicit answer from the default value.
+     *
+     * @return the first outcome the task reached, or PENDING while it is still open.
+     */
+    public Outcome getOutcome() {
+        // FutureTask may wake threads waiting in get before it calls done(), so a caller coming
+        // back from getReturnValue can look before done() ran.
+        if (isDone()) {
+            outcome.compareAndSet(Outcome.PENDING, Outcome.DISMISSED);
+        }
+        return outcome.get();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Tasks with equal id, priority, title and message count as equal even when created at
@@ -171,11 +224,12 @@
     }
 
     /**
-     * Afterwards getReturnValue returns at once without waiting, and the listener is told of the
-     * rejection.
+     * Afterwards getReturnValue returns at once without waiting, the task counts as rejected unless
+     * it already ended, and the listener is told of the rejection.
      */
     void setNotAcceptedAndNotify() {
         isAccepted = false;
+        outcome.compareAndSet(Outcome.PENDING, Outcome.REJECTED);
         dialogButtonListener.onRejected();
     }
 
